On the device-maker help page, tapping a link that is meant for another app fails. Mail, phone and app store links are handed to the embedded web view, which cannot load them, so the user loses the instructions to an error page. These links should open in the matching app while the help page stays where it is. Ordinary web links should keep opening inside the screen.

The web view gets a plain `WebViewClient`. Once a client is set, the platform no longer looks for an app to handle a link, and the default client never claims a navigation for itself. Every tapped link is therefore loaded in the view. That suits web pages, but the view has no loader for `mailto`, `tel` or `market` addresses. Pages that explain device settings probably carry some contact or store links, and there the text the user was reading gives way to an unknown-scheme error.

The client is where this decision belongs, because it is asked about a link before the load starts. Dropping the client altogether would bring back the platform's own hand-off, but it would also send ordinary web links out of the screen, which is not wanted. I would rather override `shouldOverrideUrlLoading` and name the three schemes that clearly belong to other apps. Treating everything that is not http or https as external would be shorter, but it would also change what happens to schemes nobody has considered here. For those, the answer stays false and the view goes on as it does now.

There are two overloads to choose from. The one taking a request object is only called from API 24, and its default implementation passes the address on to the older one taking a string. Overriding the string version therefore covers every API level with a single method. The price is a deprecated signature, so I suppress that warning and say why in a comment. The string form does not tell me whether a tap started the navigation, so a page script that moves to a `tel` address would open the dialer too. I accept that, since viewing such an address does not place the call.

Take `tel:123`. Today the client lets the view try it, and the load fails in place of the page. With the override, the scheme is `tel`, a view intent starts the dialer, and the method returns true, so the view does not navigate. An https address has a scheme that matches none of the three, so the method returns false and the page loads in the view as before. An address with no scheme gives null from `getScheme`, and because the comparisons start from the literals, that also ends in false.

A device may have no mail app, or no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true: the tap does nothing visible, but the instructions remain on screen, which beats both a crash and the error page. A test should pin down that each of the three schemes returns true and starts a view intent with the same address, that an https link returns false and starts nothing, and that a missing handler app still returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package quanovex.biz.gpstrack.help.presentation.dkma;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -152,7 +155,30 @@
                 }
                 CircularProgressIndicator progressIndicator = findViewById(R.id.progressIndicator);
                 WebView webView = findViewById(R.id.webView);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    // This overload is deprecated, but the newer one passes its address on to it by
+                    // default, so overriding it covers every API level.
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        // The WebView cannot load these schemes itself; all other links stay in it.
+                        boolean opensInOtherApp = "mailto".equals(scheme)
+                                || "tel".equals(scheme)
+                                || "market".equals(scheme);
+                        if (!opensInOtherApp) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the link: the current page simply stays on screen
+                            // instead of being replaced by an error page.
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new WebChromeClient());
                 // Clearing the cache with disk files included means pages are not served from an
                 // earlier session's cache.
